The sponsor promotion web view only recognises the success or failure url when the loaded address is spelled exactly as configured. Web views and sponsor sites often add or drop a slash at the end of the path, and then the promotion ends without any result being reported.

An address that differs from the configured url only in that trailing slash should count as the same url, also when a query or fragment follows the path. Exactly configured urls must keep their current outcome, and the page the promotion opens with must not start reporting an outcome because of this.

prepareUrlsWithActions puts at most two entries in urlsWithActions: one under successUrl and one under failureUrl, each only when that url is not null. The keys are the configured strings, character for character. A map of strings knows nothing about urls, so an address that means the same page but is spelled differently finds no action, and neither successEvent nor failureEvent gets a value. The sponsor flow then simply ends without an outcome.

The trailing slash is the spelling difference most likely to occur. A browser engine writes a slash after a bare host, and many servers redirect between the form with a slash and the form without one. Take a successUrl whose text ends in /thanks. Today the map has a key ending in /thanks and nothing for /thanks/, so a page that lands on /thanks/ is missed. With the new lines both keys hold the same success action. If the configured text ends in /thanks?id=7, the extra key ends in /thanks/?id=7, because the slash belongs to the path and not to the end of the whole string. For that reason I split at the first question mark or hash sign before touching the slash.

I could add a tolerant lookup function instead, but then whoever reads urlsWithActions would have to change as well, and the map would remain a trap for anyone who indexes it directly. Registering the second spelling keeps the map's name and type and makes an ordinary lookup by key work. The activity probably does such a lookup; that still has to be checked, because code that walks over all entries and compares prefixes could now match two keys for one address. I leave differences in letter case or in query parameters alone, since those can be meaningful to the sponsor's server, and guessing there could report a wrong outcome.

The order of registration matters. Suppose successUrl ends in /result and failureUrl ends in /result/. Today these are two distinct keys with two distinct outcomes. If I wrote each url together with its variant, the failure variant would replace the success action under /result, and a success would be reported as a failure. So both variants go in first and the exact urls follow, which means an exact key always overwrites a variant. In this example /result still leads to success and /result/ still leads to failure. When both configured urls are equal, the failure action still wins, as the existing comment says, and it now wins for the shared variant too.

There is one more collision to avoid. I take sourceUrl to be the page the promotion opens with. If it ends in /promo/ while successUrl ends in /promo, the variant of the success url is exactly the opening page, and the promotion could report success as soon as it loads. Today that address has no action. I therefore skip a variant that equals sourceUrl. If someone configures sourceUrl itself as an outcome url, the exact entry is still written as before, because the check applies only to variants.

Both actions become local values, so that the exact key and its variant share the same lambda. They still post a SingleEvent with successText or failureText, and they still read those texts only when they run. The new helpers are called from the init block and touch only urlsWithActions and constructor values, so the rule that the map must be declared above that block remains sufficient. The comments at the top, on the class and on the map should mention the second spelling, because the map can now hold up to four entries rather than two.

Tests should pin down the keys and the event each action posts. The useful cases are a url without a slash, one with a slash, one with a query and one with a fragment. Beyond those I want the /result pair, equal success and failure urls, a variant that equals sourceUrl, and null urls, which must leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Extends the main web view model with outcome reporting for sponsor promotions. At construction
  * it registers, for each non-null success or failure url, an action that posts a SingleEvent
- * carrying the matching optional text, which the activity observes to set its result.
+ * carrying the matching optional text, which the activity observes to set its result. The same
+ * action is registered for the spelling of that url with or without a slash at the end of its path.
  */
 package nl.jalrivio.hockeyapp.features.home.sponsor
 
@@ -15,6 +16,7 @@
 
 /**
  * Web view model for a sponsor promotion that reports back when the success or failure url is reached.
+ * A trailing slash in the path makes no difference, unless the configured urls depend on it.
  */
 class SponsorPromoWebViewViewModel @Inject constructor(
     app: App,
@@ -35,6 +37,9 @@
 
     override val analyticsScreenName = "sponsor_promo_web"
 
+    /**
+     * Holds the configured urls and their trailing slash variants, so one action can have two keys.
+     */
     val urlsWithActions = mutableMapOf<String, () -> Unit>()
 
     /**
@@ -53,12 +58,43 @@
      * Maps the success and failure urls to the events they trigger.
      */
     private fun prepareUrlsWithActions() {
+        val successAction: () -> Unit = { successEvent.value = SingleEvent(successText) }
+        val failureAction: () -> Unit = { failureEvent.value = SingleEvent(failureText) }
+
+        // The variants go in first, so that an exactly configured url always overwrites a variant.
+        if (successUrl != null) {
+            registerSlashVariant(successUrl, successAction)
+        }
+        if (failureUrl != null) {
+            registerSlashVariant(failureUrl, failureAction)
+        }
         if (successUrl != null) {
             // If the success and failure urls are equal, the failure action overwrites this one.
-            urlsWithActions[successUrl] = { successEvent.value = SingleEvent(successText) }
+            urlsWithActions[successUrl] = successAction
         }
         if (failureUrl != null) {
-            urlsWithActions[failureUrl] = { failureEvent.value = SingleEvent(failureText) }
+            urlsWithActions[failureUrl] = failureAction
         }
     }
+
+    /**
+     * Skips a variant that equals the source url, because opening the promotion is not an outcome.
+     */
+    private fun registerSlashVariant(configuredUrl: String, action: () -> Unit) {
+        val variant = toggleTrailingSlash(configuredUrl)
+        if (variant != sourceUrl) {
+            urlsWithActions[variant] = action
+        }
+    }
+
+    /**
+     * Adds or removes the slash at the end of the path, and leaves any query or fragment as it is.
+     */
+    private fun toggleTrailingSlash(configuredUrl: String): String {
+        val suffixStart = configuredUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else configuredUrl.length
+        val path = configuredUrl.substring(0, pathEnd)
+        val suffix = configuredUrl.substring(pathEnd)
+        return if (path.endsWith("/")) path.dropLast(1) + suffix else "$path/$suffix"
+    }
 }
